The holiday query lists a New Year break under the wrong year whenever the break straddles 31 December. A year whose New Year days off begin in late December shows New Year's Day as 1 January, which is not the break's real first day off. The year before gets an extra row for those late-December days, as if that year had a New Year holiday at its end. Each break should appear once, under the year whose last day off it falls in, with its true first day off. When that day lies in the previous year, it should show that year.

The activity builds its rows in `loadHolidays`. It asks the holiday store for every stored day between `new DateInfo(year, 1, 1)` and `new DateInfo(year, 12, 31)` and walks them in date order. It skips anything whose `getRest()` is not 1, and it skips a day whose name equals `lastName`, the name of the previous day off. Every other day becomes a row built from that day's month, day, week name and lunar date. So a row is simply the earliest day off of a run of same-named days off that the query happens to return.

The weak point is the query window. A holiday break is a run of days off, and the first day off of a run is only right if the whole run lies inside the window. Spring Festival, Qingming, Labour Day, Dragon Boat, Mid-Autumn and National Day never cross a year boundary. The New Year break often does: the day off is commonly moved so that the break runs from the last day or two of December into 1 January or beyond. The window cuts that run in two, and each half is treated as a holiday of its own.

Take a store holding the 元旦 days off 2022-12-31, 2023-01-01 and 2023-01-02. Viewing 2023 today, the query starts at 1 January, so the row reads "1月1日 元旦", with the week name and lunar date of 1 January. The break really began on 31 December. Viewing 2022, the query ends at 31 December and returns one 元旦 day off, so 2022 gets a trailing row "12月31日 元旦". If 2022's own New Year break also began on 1 January, it shows that name twice. Both views are wrong in the same way: the row's year is decided by where the window cut the run, not by which holiday the run belongs to.

I want one rule that assigns every run to exactly one year and gives it its true first day. The rule is that a break belongs to the year of its last day off. For the example run, the last day is 2023-01-02, so the break is 2023's, and its row shows the real first day, 2022-12-31. A break of 2023-12-30 to 2024-01-01 belongs to 2024. Viewing 2023, that run is dropped, because its last day falls in 2024. No other holiday can change year under this rule, because none crosses a boundary. I prefer it to "the year of its first day off", which would file 2023's New Year under 2022, and to "the year with the most days", which needs counting and ties.

To apply the rule, the query has to see the whole of any run that touches the year. I widen it to `new DateInfo(year - 1, 12, 1)` through `new DateInfo(year + 1, 1, 31)`. A month on either side is far more than any break spans. A run that ends in the year starts no earlier than late December of the year before, so it lies fully in the window. A run cut off at 31 January of the next year ends in the next year anyway, so being cut does not matter. December of the previous year holds no break except the New Year one, so the wider window brings in nothing else that could end in the year.

The loop then tracks whole runs instead of just a previous name. It keeps `first` and `last`, the first and latest day off of the current run. A day off that continues the run only moves `last`. Any other day off closes the run and starts a new one, and after the loop the last run is closed too. Closing a run goes through one helper. It does nothing when there is no run or when `last.year` is not the viewed year. Otherwise it builds the row from `first`, exactly as the loop builds it today: the same name, the same "月"/"日" text followed by the holiday name, the same week name and the same "农历" lunar text, all taken from the first day.

Whether a day continues the run keeps today's test, moved into a small helper. The day's name is non-null and equals the run's name. Within a run, the run's name is the previous day off's name, so this matches comparing with `lastName`. Work days with the holiday's name are still skipped before the test and do not break a run, as today. A day off with a null name still never continues anything, so each such day still gets its own row, as it does now. I keep that behaviour rather than quietly change it.

A row whose first day lies in the previous year needs that year in its text, or "12月31日 元旦" under a 2023 heading would read as 31 December 2023. So the helper prefixes `first.year + "年"` only when `first.year` differs from the viewed year. The example then reads "2022年12月31日 元旦" under 2023, with the week name and lunar date of 31 December 2022. Every row whose first day lies inside the year keeps exactly the text it has now. The rows stay in date order because runs close in date order.

I considered simpler alternatives. Leaving the window alone and just dropping a December run that shares its name with January is not enough: the January row of the following year would still show the wrong first day. Extending only the start of the window fixes the first-day error but still leaves the trailing December row in the earlier year. Both ends of the window have to move, and membership has to be decided per run; anything less fixes one half of the symptom.

Some edges still need checking. `fetchWhenEmpty` still fires only when the final row list is empty. A year that has only next year's December days stored now shows nothing and fetches, which is what an empty year should do. The store's `loadHolidaysBetween` is probably a plain date-range query that accepts a range across a year boundary. The loop already relies on it returning days in date order, and I keep relying on that. `HolidayInfo.year` is already passed to the `DateInfo` constructor, so it is probably a plain int and safe to compare with `!=`. The class comment and the `loadHolidays` comment describe a year's holidays as simply its first days off, so both need to state the last-day rule.

Nothing outside the activity changes. The activity is still started by a plain intent, and a test already starts it with `Robolectric.setupActivity`. The adapter receives the same `HolidayItem` fields as before. Only which rows appear, and the first-day text of a boundary break, differ.

A test should seed the holiday store with the 2022-12-31 to 2023-01-02 元旦 run plus an ordinary holiday. It should assert that the 2023 view's first row reads "2022年12月31日 元旦" and that the 2022 view has no trailing 元旦 row. It should also assert that a break entirely inside a year keeps its text, and that a moved work day inside a run neither splits the run nor produces a row.

@@ -21,7 +21,9 @@
 
 /**
  * Holiday query (router act 235): the legal holidays of a year, one row a holiday with its first
- * day off, the week day and the lunar date of that day. The holidays come from the holiday store;
+ * day off, the week day and the lunar date of that day. A holiday belongs to the year of its last
+ * day off, so a New Year break that starts in late December is listed under the coming year with
+ * its true first day, which then carries its own year. The holidays come from the holiday store;
  * a year with none stored is fetched from the server once and shown again.
  */
 public class UIHolidayQueryAty extends UIBaseAty implements View.OnClickListener {
@@ -58,31 +60,60 @@
         }
     }
 
-    /** The year's holidays: the first day off of each, in date order. */
+    /**
+     * The year's holidays: the first day off of each break whose last day off falls in the year,
+     * in date order. The days are read a month beyond each end of the year so that a break crossing
+     * the new year is seen whole.
+     */
     private static ArrayList<HolidayAdapter.HolidayItem> loadHolidays(Context context, int year) {
         ArrayList<HolidayInfo> days = new ArrayList<HolidayInfo>();
         WidgetDataManager.getInstance(context).getHolidayManager()
-                .loadHolidaysBetween(new DateInfo(year, 1, 1), new DateInfo(year, 12, 31), days);
+                .loadHolidaysBetween(new DateInfo(year - 1, 12, 1), new DateInfo(year + 1, 1, 31), days);
         ArrayList<HolidayAdapter.HolidayItem> items = new ArrayList<HolidayAdapter.HolidayItem>();
-        String lastName = null;
+        HolidayInfo first = null;
+        HolidayInfo last = null;
         for (HolidayInfo day : days) {
             // Work days moved for a holiday carry its name too; only days off make its row.
             if (day.getRest() != 1) {
                 continue;
             }
-            if (day.getHoliday() != null && day.getHoliday().equals(lastName)) {
+            if (first != null && sameHoliday(first, day)) {
+                last = day;
                 continue;
             }
-            lastName = day.getHoliday();
-            DateInfo date = new DateInfo(day.year, day.month, day.day);
-            HolidayAdapter.HolidayItem item = new HolidayAdapter.HolidayItem();
-            item.name = day.getHoliday();
-            item.date = day.month + "月" + day.day + "日 " + day.getHoliday();
-            item.week = CalendarInfo.getWeekName(date);
-            item.lunar = "农历" + LunarDateUtil.getLunarDateString(date);
-            items.add(item);
+            addHoliday(items, first, last, year);
+            first = day;
+            last = day;
         }
+        addHoliday(items, first, last, year);
         return items;
+    }
+
+    /** Whether a day off continues the break that began on first: it carries the same name. */
+    private static boolean sameHoliday(HolidayInfo first, HolidayInfo day) {
+        return day.getHoliday() != null && day.getHoliday().equals(first.getHoliday());
+    }
+
+    /**
+     * Adds the row of the break from first to last when its last day off falls in the year; the
+     * first day carries its own year when the break began in the year before.
+     */
+    private static void addHoliday(ArrayList<HolidayAdapter.HolidayItem> items, HolidayInfo first,
+            HolidayInfo last, int year) {
+        if (first == null || last.year != year) {
+            return;
+        }
+        DateInfo date = new DateInfo(first.year, first.month, first.day);
+        HolidayAdapter.HolidayItem item = new HolidayAdapter.HolidayItem();
+        item.name = first.getHoliday();
+        String when = first.month + "月" + first.day + "日 ";
+        if (first.year != year) {
+            when = first.year + "年" + when;
+        }
+        item.date = when + first.getHoliday();
+        item.week = CalendarInfo.getWeekName(date);
+        item.lunar = "农历" + LunarDateUtil.getLunarDateString(date);
+        items.add(item);
     }
 
     /** Fetches the holidays from the server off the main thread and shows the year again. */
